An embedded result that sits inside an iteration cannot be described properly today: creating an embedded context always leaves the iteration index and id empty, so the result loses track of which iteration it came from. Let callers supply both when creating an embedded context, and let them ask any context whether it is placed in an iteration. Existing embedded contexts must stay as they are.

The embedded factory takes a rank, a step result id and a title, and passes null for the first two constructor arguments, which are the iteration index and the iteration id. Its own comment says as much: both iteration fields stay null. That suits an embedded result of a plain run, but an embedded result can also belong to a step that is repeated per iteration, and then the context has nowhere to say so at creation. Step contexts do not have this gap, since the transport bean factory already calls createStepContext with an iteration rank and an iteration id ahead of the step values.

I want the embedded side to accept the same information in the same way, so I add an overload of createEmbeddedContext that takes iterationIndex and iterationId first, then resultRank, stepResultId and the title. Keeping that order matters because four of the five parameters are plain ints and the compiler cannot catch a swap; matching the step call makes mistakes less likely. Widening the existing three-argument method instead would break whoever calls it, and letting it accept nullable iteration values would allow half-filled contexts. With int parameters the new overload always gets both values.

Take createEmbeddedContext(2, 57, "Log"). Now it yields rank 2, step result 57, type EMBEDDED and no iteration, and it keeps yielding exactly that. For the same result in iteration 1 with id 40 there is no matching factory call at present; afterwards createEmbeddedContext(1, 40, 2, 57, "Log") yields the same rank, step result and type, plus iteration index 1 and iteration id 40. The step index stays null in both, because an embedded context is placed by its rank.

Once two kinds of context can carry an iteration, the type alone no longer hints at it, so readers need a direct question to ask. I add hasIteration beside isGlobal. It answers true only when both the index and the id are present: with only one of them a reader cannot both order the context and look the iteration up, so I treat that as not placed. It looks at the fields rather than at contextType, so it gives false for the three-argument embedded context and true for the new one. I choose a "has" name over an "is" name on purpose, because bean-style serializers tend to turn "is" methods into properties, and a query helper should not leak into a payload.

A test should pin down both embedded factories field by field, including the null step index, and check hasIteration on each, on a global context, and on a context where only one of the two iteration values is set. Contexts built with the new overload will carry iteration values next to the EMBEDDED type, which is probably harmless to readers of the bean, but that still has to be checked before a caller starts using it.

@@ -89,10 +89,20 @@
 
     /**
      * An embedded context places itself by resultRank instead of stepIndex; both iteration fields
-     * stay null.
+     * stay null. For an embedded result inside an iteration, use the overload that takes
+     * iterationIndex and iterationId.
      */
     public static EntityContextBean createEmbeddedContext(int resultRank, int stepResultId, String translatedTitle) {
         return new EntityContextBean(null, null, resultRank, null, stepResultId, translatedTitle, EMBEDDED);
+    }
+
+    /**
+     * Overload for an embedded result inside an iteration: it is the three-argument embedded
+     * factory plus iterationIndex and iterationId, which come first as they do for a step.
+     * stepIndex stays null here too.
+     */
+    public static EntityContextBean createEmbeddedContext(int iterationIndex, int iterationId, int resultRank, int stepResultId, String translatedTitle) {
+        return new EntityContextBean(iterationIndex, iterationId, resultRank, null, stepResultId, translatedTitle, EMBEDDED);
     }
 
     /**
@@ -159,6 +169,18 @@
         return GLOBAL.equals(contextType);
     }
 
+    /**
+     * Tells whether this context is placed inside an iteration. Both iterationIndex and
+     * iterationId must be present; a context holding only one of them does not count. The answer
+     * does not depend on contextType, since step and embedded contexts can both carry an
+     * iteration.
+     *
+     * Named "has" rather than "is" so that it is not taken for a bean property.
+     */
+    public boolean hasIteration() {
+        return iterationIndex != null && iterationId != null;
+    }
+
     public String getTranslatedTitle() {
         return translatedTitle;
     }
